Impression tracking needs to tell whether a show event repeats something already shown. Comparing events does not answer that: a room whose heat or head count moved gives an unequal event, and so does a tab built separately with the same code. Let every show event offer a value that can be kept in a set and is equal for repeat impressions. It should depend only on the kind of event, the tab code, the tab id and the ids of the room or banner, never on position or changing figures. Event equality and the reported event types must stay as they are.

ShowEvent describes something that appeared on screen, and its subclasses are data classes that compare by their constructor fields. That is right for asking whether two reports carry the same data. It is the wrong question for impression tracking, which asks whether this room or banner has already been shown in this place. Nothing in the base class answers that second question today: it offers eventType, tab and tabId, and none of them identifies the item.

The gap is clearest for rooms. LiveHomeRoomItemShow carries hotScore, isPreview and inRoomUserCnt in its constructor, so all three take part in equality. Take two events for liveId "L1" and roomId "R1" in the same tab, alike except that hotScore is "120" in the first and "121" in the second. Today they are unequal, and a set of events keeps both, although the user has seen one room. With the new property both give a key holding the same class, tab code, tab id and the list "L1", "R1", so a set of keys keeps one entry.

Tabs cause a second false difference. Tab is not a data class, and the comment on FollowTab.Default already warns that FollowTab(1) differs from it. So LiveHomeShowPage(FollowTab(1), "a") and LiveHomeShowPage(FollowTab.Default, "a") are unequal today. The key stores tab.code, which is 1 in both cases, so the two keys match. The advice to build events with the Defaults still holds for event equality, so I keep it and only add that the key is not affected.

I could change equality itself, by overriding equals in the subclasses or by making the tabs comparable. I reject that because other code may depend on two events with different figures being different, and such a change would alter results without any caller asking for it. A separate property leaves equals, hashCode and toString of every event alone, and a tracker opts in by reading it.

A pairwise method that takes another event would also work, but a tracker usually has to remember many impressions. With a pairwise method it would have to walk through all of them for each new event. A small data class with value equality goes straight into a HashSet. I also prefer it to a joined string, because the ids are free text and a separator inside one of them could make two different items look alike. A List<String> keeps the boundaries between the ids.

eventType is not enough as the kind, because both room item events pass 2 to the base class, and the class comment tells readers to check the subclass to tell them apart. The key therefore holds the runtime class. A LiveHomeRoomItemShow and a LiveCylaRaItemShow with the same ids, tab and tab id stay separate. The hash of a Class object is not meant to survive a process restart, so the key is for use in memory, and its comment should say so.

LiveCylaRaItemShow needs some care over tabId. It hands the base class an empty string but overrides the property, so the key has to read tabId through the property and not through the base constructor argument. I compute the key in a getter, which also means it is never evaluated while the base constructor is still running and the subclass fields are unset. Neither the key nor the ids gets a backing field, so the events store nothing new.

Each subclass has to say which ids name its item, so I make that an abstract protected property. The compiler then forces any future event to decide, where a default would let it silently share a key with others. The page event returns an empty list, because its tab and tab id already say everything. Both room events return liveId and roomId. I keep both, since the same room with a new liveId is probably a new broadcast and deserves its own impression. The banner event returns bannerId alone, as a banner that moves to another slot is still the same banner.

Callers keep working as they do now. Constructor parameters, their order and their defaults do not move, and the values handed to the base class remain 1, 2, 2 and 3. Code that casts a value to LiveHomeRoomItemShow to read roomId is unaffected. The visible additions are the key property and its type, which Java callers can reach as an ordinary getter.

Tests should pin down both directions. Equal keys are expected when only hotScore, inRoomUserCnt, isRedEnvelope or the position differs, and when FollowTab(1) replaces FollowTab.Default. Different keys are expected when liveId, roomId, bannerId, the tab code or tabId differs, and between the two room events with identical ids. One more case should give LiveCylaRaItemShow an explicit tabId such as "t9" and check that the key contains it. A last check should confirm that two events differing only in hotScore remain unequal as events.

@@ -1,7 +1,8 @@
 /*
  * Sealed show events, each with a fixed eventType, a Tab and a tab id: 1 for LiveHomeShowPage, 2
  * for both room item events and 3 for LiveHomeBannerShow. The data class subclasses compare by
- * their constructor fields, and Tab is a nested sealed hierarchy of codes.
+ * their constructor fields, and Tab is a nested sealed hierarchy of codes. To find out whether two
+ * events show the same thing in the same place, compare their exposureKey instead.
  */
 package app.codes
 
@@ -10,8 +11,36 @@
   * LiveCylaRaItemShow hands the base an empty tabId, yet reading tabId returns its own override.
   */
  sealed class ShowEvent(val eventType: Int, open val tab: Tab, open val tabId: String) {
+    /**
+     * Ids that name the item on show, without its position or its changing figures.
+     * Empty when the page itself is what is shown.
+     */
+    protected abstract val itemIds: List<String>
+
+    /**
+     * Equal for two events that show the same item in the same tab, even if the item has moved
+     * or its figures have changed in between. Use it to count an impression only once.
+     */
+    val exposureKey: ExposureKey
+        get() = ExposureKey(javaClass, tab.code, tabId, itemIds)
+
+    /**
+     * Identity of one impression. It holds the event class because eventType is the same for both
+     * room item events. Keep it in memory only, its hash is not stable between processes.
+     */
+    data class ExposureKey(
+        val eventClass: Class<out ShowEvent>,
+        val tabCode: Int,
+        val tabId: String,
+        val itemIds: List<String>,
+    )
+
     // 展示tab
-    data class LiveHomeShowPage(override val tab: Tab, override val tabId: String) : ShowEvent(1, tab, tabId)
+    data class LiveHomeShowPage(override val tab: Tab, override val tabId: String) : ShowEvent(1, tab, tabId) {
+        // The tab and its id already name the page
+        override val itemIds: List<String>
+            get() = emptyList()
+    }
 
     // 展示tab房间
     data class LiveHomeRoomItemShow(
@@ -26,7 +55,11 @@
         val hotScore: String, //热度值
         val isPreview: String, //是否有预告
         val inRoomUserCnt: String //房间人数
-    ) : ShowEvent(2, tab, tabId)
+    ) : ShowEvent(2, tab, tabId) {
+        // A new live in the same room is a new item; rank, scores and counts are left out
+        override val itemIds: List<String>
+            get() = listOf(liveId, roomId)
+    }
 
     // 展示房间
     data class LiveCylaRaItemShow(
@@ -38,7 +71,11 @@
         val rank: String,
         val inRoomUserCnt: String, //房间人数
         val isRedEnvelope: Boolean,
-    ) : ShowEvent(2, tab, "")
+    ) : ShowEvent(2, tab, "") {
+        // Same ids as LiveHomeRoomItemShow; rank, count and red envelope are left out
+        override val itemIds: List<String>
+            get() = listOf(liveId, roomId)
+    }
 
     // 展示Banner
     data class LiveHomeBannerShow(
@@ -46,7 +83,11 @@
         val bannerId: String,
         override val tab: Tab,
         override val tabId: String,
-    ) : ShowEvent(3, tab, tabId)
+    ) : ShowEvent(3, tab, tabId) {
+        // A banner that moves to another bannerRank is still the same banner
+        override val itemIds: List<String>
+            get() = listOf(bannerId)
+    }
 
     /**
      * 直播tab
@@ -63,7 +104,7 @@
                 /**
                  * Tab is not a data class, so tabs compare by identity. FollowTab(1) differs from
                  * FollowTab.Default, which makes otherwise equal events unequal, so build events
-                 * with the Defaults.
+                 * with the Defaults. Only exposureKey is unaffected, as it compares the code.
                  */
                 val Default = FollowTab(1)
             }
